The confirmation dialog tells its caller too little about how it ended. Only a button click produces a result, so a screen waiting for an answer never learns that the user backed out of the dialog. The result also says nothing about what was being confirmed, so a screen asking about one of several items has to remember the item itself. Let a caller ask to be told about cancellation too, and let it attach its own data that comes back with every result. Both must be optional: existing callers must receive exactly what they receive today.

The dialog reports its outcome from two places, the click listeners of the positive and negative buttons. Each one calls dismiss and then, if ARG_REQUEST_KEY holds a key, posts a bundle with exactly one entry, POSITIVE_RESULT or NEGATIVE_RESULT set to true. That is the whole vocabulary a listener has, and two common needs fall outside it.

The first gap is cancellation. A dialog fragment can normally be closed with the back button or a tap outside, and neither goes through a click listener. Take a dialog built with the request key "delete_item" and closed with back: under the present lines nothing is posted at all. A caller that disabled a control or is holding a pending action while it waits has no signal that the question was dropped. This is sharper still when both labels are left null, because then both buttons are hidden and cancelling is the only way out.

The second gap is context. The result says yes or no, but not to what. If a list screen asks whether to delete the entry with id 42, the positive click yields a bundle holding only positive_result = true. The screen has to keep 42 in a field, and that field is lost if the process is killed while the dialog is up, unless the screen saves it separately. The dialog, by contrast, already keeps all its inputs in its arguments, which the fragment framework restores for it.

So I treat this as one piece of work: making the result self-sufficient. I add two optional inputs to both factories, payload and reportCancel, and two public keys on the result side, CANCELLED_RESULT and RESULT_PAYLOAD. With id 42 in the payload and reportCancel set, the positive click yields positive_result = true plus the nested bundle holding 42, and back yields cancelled_result = true plus the same nested bundle.

Cancellation has to be opt-in. ProfileMenuFragment already calls ConfirmationDialog.newInstance, and I have to assume its listener, if it registers one, was written knowing that every result means a button press. A listener that checks POSITIVE_RESULT and treats everything else as the negative choice is perfectly sound today, and it would start acting on a plain back press if I posted cancellation unconditionally. With reportCancel defaulting to false, such a listener sees nothing new.

I also consider simply posting NEGATIVE_RESULT on cancel, which would need no new key. I reject that because the negative button is not always a synonym for backing out: a dialog may offer "Save" and "Discard", and mapping a stray tap outside to "Discard" would lose the user's work. A separate key keeps the rule in the comment above the constants intact, namely that each result sets only one outcome key and the listener looks at which one is present.

For the payload, the alternative is to encode the item into the request key, something like a prefix plus the id. That works poorly, because the listener has to be registered under the exact key before the answer arrives, so the screen would need to know the id again after being recreated. Merging the caller's entries straight into the result bundle is another option, but then a caller's own entry could collide with positive_result. Nesting the bundle under RESULT_PAYLOAD avoids any collision and leaves the caller free to choose its key names.

The hook for cancellation is onCancel rather than onDismiss. The framework calls onDismiss for button dismissals as well, so reporting from there would need an extra flag to recognise that a button had already answered. dismiss in a DialogFragment closes the dialog without cancelling it, so onCancel stays silent after a click and one closing does not give two results. Rotation does not cancel the dialog either: the old window is torn down and the fragment comes back with its arguments, so the caller is not falsely told that the user gave up.

There is one timing detail. The platform delivers the cancel callback as a message, so in a narrow window the fragment may already have been removed from its manager when the callback runs. setFragmentResult needs the parent fragment manager and throws without one. I check isAdded before posting from onCancel. In that case the result is dropped, which is acceptable, as the host is most likely going away with it.

With three outcomes, repeating the request key lookup and the bundle building in each listener stops making sense. I move it into a private postResult that takes the outcome key. It reads the request key from the arguments, returns quietly when there is none, and adds the payload only when one was given. The listeners keep their order, dismissing first and posting second, so the comment about that order and about a missing request key remains correct.

Adding the payload only when it is present matters for compatibility. A caller that passes nothing new gets a bundle with one entry, the same as now, and not one with an extra null under RESULT_PAYLOAD. It also gives the listener a simple rule: if the key is absent, no payload was supplied.

Both new parameters go at the end of each factory with defaults, so positional and named Kotlin calls compile as before. The factory that takes string ids forwards them unchanged to the one that takes text, and the two stay equally capable. Without a request key neither option has any effect, since there is nowhere to post; I say so in the comment on the factory, because a caller setting reportCancel alone could otherwise expect something. The comment at the top and the one above the result keys speak only of buttons and clicks, so both need widening.

Whether the back button or an outside tap can cancel this dialog at all also depends on what CoreDialogFragment sets, and that still has to be checked. If it makes dialogs non-cancelable, reportCancel is harmless but never fires. I leave that policy alone, because changing whether a dialog can be cancelled is a different decision from reporting that it was.

Tests should pin the compatible cases first: with only a request key, a positive click posts a bundle whose single key is positive_result, and cancelling posts nothing. Then come the new ones: with reportCancel set, cancelling posts cancelled_result and neither of the other two outcome keys, while a negative click posts only its own outcome and no cancellation after it. With a payload holding 42, every outcome should carry it back, including after the fragment is recreated. A last case with reportCancel set but no request key should close without posting and without failing.

@@ -4,12 +4,14 @@
  * context and passes them to the text factory, which builds that bundle. onViewCreated reads each
  * value back and hides any part whose value is missing or empty. Each button dismisses the dialog
  * and, when a request key was given, posts a fragment result under that key with POSITIVE_RESULT
- * or NEGATIVE_RESULT set to true.
+ * or NEGATIVE_RESULT set to true. A caller can also ask for CANCELLED_RESULT when the dialog is
+ * cancelled without a button, and can hand in a payload that comes back with every result.
  */
 package com.zenvilor.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,24 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
-
-        /**
-         * Keys of the result bundle; each click sets only one of them, so a listener tells the
-         * buttons apart by which key is present.
+        private const val ARG_PAYLOAD = "arg_payload"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
+
+        /**
+         * Outcome keys of the result bundle; each result sets only one of them, so a listener
+         * tells the outcomes apart by which key is present. CANCELLED_RESULT is sent only to
+         * callers that asked for it with reportCancel.
          */
         const val POSITIVE_RESULT = "positive_result"
         const val NEGATIVE_RESULT = "negative_result"
+        const val CANCELLED_RESULT = "cancelled_result"
+
+        /**
+         * Key of the caller's payload in the result bundle. The payload is nested as a bundle of
+         * its own, so its entries cannot clash with the outcome keys; the key is absent when no
+         * payload was given.
+         */
+        const val RESULT_PAYLOAD = "result_payload"
 
         /**
          * Each non-null string id is resolved with the context before the dialog exists, so the
@@ -53,7 +66,9 @@
             @StringRes titleResId: Int? = null,
             @StringRes messageResId: Int? = null,
             @StringRes positiveTextResId: Int? = null,
-            @StringRes negativeTextResId: Int? = null
+            @StringRes negativeTextResId: Int? = null,
+            payload: Bundle? = null,
+            reportCancel: Boolean = false
         ): DialogFragment =
             newInstance(
                 requestKey,
@@ -62,15 +77,28 @@
                 messageResId?.let { context.getString(it) },
                 positiveTextResId?.let { context.getString(it) },
                 negativeTextResId?.let { context.getString(it) },
+                payload,
+                reportCancel,
             )
 
+        /**
+         * The payload is whatever the caller needs to act on the answer, for example the id of the
+         * item being confirmed; it is kept in the arguments and returned under RESULT_PAYLOAD with
+         * every result.
+         *
+         * With reportCancel set, leaving the dialog without pressing a button posts
+         * CANCELLED_RESULT; by default such a cancel stays silent. Neither option has any effect
+         * without a request key, as there is then no one to post to.
+         */
         fun newInstance(
             requestKey: String? = null,
             @DrawableRes iconResId: Int? = null,
             title: CharSequence? = null,
             message: CharSequence? = null,
             positiveText: CharSequence? = null,
-            negativeText: CharSequence? = null
+            negativeText: CharSequence? = null,
+            payload: Bundle? = null,
+            reportCancel: Boolean = false
         ): DialogFragment = ConfirmationDialog().apply {
             // A null icon id is stored as a null entry, and getInt later reads it back as 0, which
             // hides the header.
@@ -81,6 +109,8 @@
                 ARG_POSITIVE to positiveText,
                 ARG_NEGATIVE to negativeText,
                 ARG_ICON_RES_ID to iconResId,
+                ARG_PAYLOAD to payload,
+                ARG_REPORT_CANCEL to reportCancel,
             )
         }
     }
@@ -121,8 +151,6 @@
             binding.dialogMessage.text = message
             binding.dialogMessage.isVisible = !message.isNullOrEmpty()
 
-            val requestKey = args.getString(ARG_REQUEST_KEY)
-
             val positive = args.getCharSequence(ARG_POSITIVE)
             binding.dialogPositiveButton.text = positive
             binding.dialogPositiveButton.isVisible = !positive.isNullOrEmpty()
@@ -130,9 +158,7 @@
             // caller receives no result.
             binding.dialogPositiveButton.setOnClickListener {
                 dismiss()
-                requestKey?.let {
-                    setFragmentResult(it, bundleOf(POSITIVE_RESULT to true))
-                }
+                postResult(POSITIVE_RESULT)
             }
 
             val negative = args.getCharSequence(ARG_NEGATIVE)
@@ -140,9 +166,7 @@
             binding.dialogNegativeButton.isVisible = !negative.isNullOrEmpty()
             binding.dialogNegativeButton.setOnClickListener {
                 dismiss()
-                requestKey?.let {
-                    setFragmentResult(it, bundleOf(NEGATIVE_RESULT to true))
-                }
+                postResult(NEGATIVE_RESULT)
             }
         }
     }
@@ -153,4 +177,33 @@
         dialog.window?.attributes?.windowAnimations = R.style.SlidingDialogStyle
         return dialog
     }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. A button
+     * click dismisses the dialog without cancelling it, and so does a configuration change, so
+     * neither of them ends up here and one closing never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        // The cancel callback arrives through the message queue, so the fragment can already be
+        // removed by then; there is no fragment manager left to post to in that case.
+        if (reportCancel && isAdded) {
+            postResult(CANCELLED_RESULT)
+        }
+    }
+
+    /**
+     * Posts a result with the given outcome key set to true, together with the caller's payload
+     * if there is one. Does nothing when the dialog was created without a request key.
+     */
+    private fun postResult(outcomeKey: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = bundleOf(outcomeKey to true)
+        args.getBundle(ARG_PAYLOAD)?.let { payload ->
+            result.putBundle(RESULT_PAYLOAD, payload)
+        }
+        setFragmentResult(requestKey, result)
+    }
 }
